The door status model can only be asked about the four doors together, through a three-state "any door open" answer that ignores the trunk and the hood. A caller that wants to know which openings are open, which ones the payload did not report, or whether the car is actually secure (locked, with every door, the trunk and the hood closed) has to check each flag by hand and work out the null cases itself. The model should answer these questions directly, cover all six openings including the trunk and hood, and keep "not reported" distinct from "closed".

Today the class holds seven nullable Boolean flags read from JSON: the central lock and six openings, which are the driver, passenger, left rear and right rear doors, the trunk and the hood. Each flag has a plain getter, and the four doors have a second set of alias getters. The only derived answer is getAnyDoorOpen, which returns null when all four door flags are null. Otherwise it returns TRUE if any door is TRUE and FALSE if none is. The trunk and the hood play no part in it, and its own comment says so.

That leaves a gap for anything that reasons about the vehicle as a whole. The tile code reads getLocked and each door alias separately, and other helpers read getTrunk and getHood one at a time, each with its own Boolean.TRUE.equals check. Nothing in the model can say "these openings are open" or "these were never reported". Nothing can say "the car is secured". A caller doing that by hand has seven nullable flags to combine and can easily treat a missing flag as closed. getAnyDoorOpen already does that for doors once any door is reported, and that is fine for its narrow purpose. It is wrong for a security verdict, where a missing hood flag must not count as a closed hood.

I want the model itself to name the openings and answer three questions about them. It should give the state of a single opening chosen by name. It should give the set of openings that report open and the set the payload left out. It should give a combined secured verdict that includes the lock.

To name the openings I am adding a small public enum nested in the class, with one constant per reported opening: DRIVER_DOOR, PASSENGER_DOOR, REAR_LEFT_DOOR, REAR_RIGHT_DOOR, TRUNK and HOOD. Each constant carries whether it is a door, so a caller can separate the four doors from the trunk and hood without listing them again. The roof stays out of the enum on purpose. getRoof always returns null because no reported flag describes it, and an enum constant that is always unreported would keep every secured check from ever coming out TRUE for no reason.

A single lookup, getOpeningState, maps an Opening to its field through a switch and returns the raw flag unchanged. It returns TRUE, FALSE or null, which is the same value the matching getter gives. Every new method goes through it, so the enum-to-field mapping lives in one place. The default branch throws IllegalArgumentException so that the switch compiles with a return on every path. With all six constants handled it is unreachable. Passing a null Opening fails in the switch with a NullPointerException, which is the normal Java behaviour for a switch on null, and I see no reason to dress it up.

getOpenOpenings and getUnreportedOpenings walk Opening.values() and collect the constants whose state is TRUE or null, respectively, into a fresh EnumSet each call. EnumSet keeps declaration order, so iteration is stable: doors first in driver, passenger, left rear, right rear order, then trunk, then hood. Returning a new set every time means a caller can modify its copy without touching anything shared. The class gains no fields, and it needs java.util.EnumSet and java.util.Set imported.

getSecured is the part where the null handling has to be exact. FALSE wins as soon as any reported fact rules out "secured": the lock reports FALSE, or any opening reports TRUE. That holds even when other flags are missing, because a missing flag cannot make an open trunk closed. TRUE requires positive evidence everywhere: the lock reports TRUE and all six openings report FALSE. Every remaining case returns null. In that case nothing reported argues against being secured, but at least one flag, either the lock or an opening, is absent. This differs from getAnyDoorOpen, which lets a null door count as closed once another door is reported. I am not changing getAnyDoorOpen, since its comment pins that behaviour down.

An alternative the code suggests is to widen getAnyDoorOpen to include trunk and hood, or to add getAnyOpeningOpen with the same rule. Both copy the "null counts as closed" shortcut into a place where it gives false comfort, and the first would change results the method gives today. Another option is setters for every flag, mirroring setTrunk. That is a different concern and does nothing for the combined questions.

Take the example from the existing comment: driver=null, passenger=FALSE, leftRear=TRUE, with rightRear, trunk and hood null, and centralLock=TRUE. Today getAnyDoorOpen gives TRUE and nothing else summarises anything. With the new methods, getOpenOpenings gives {REAR_LEFT_DOOR}. getUnreportedOpenings gives {DRIVER_DOOR, REAR_RIGHT_DOOR, TRUNK, HOOD}. getSecured gives FALSE because an opening reports open, even though the lock reports TRUE and four flags are missing.

A second example: centralLock=TRUE and all four doors and the trunk FALSE, but the hood omitted. getAnyDoorOpen gives FALSE, and a caller reading only that and getLocked would conclude the car is fine. getOpenOpenings is empty, getUnreportedOpenings is {HOOD}, and getSecured is null. If the hood then arrives as FALSE, getSecured becomes TRUE. If centralLock is FALSE instead, getSecured is FALSE however the other flags look.

The trunk setter interacts with this. The comment on setTrunk currently says that neither the alias getters nor getAnyDoorOpen read the trunk, so a new value shows only in getTrunk and toString. After this change getOpeningState, both set methods and getSecured read the trunk field, so a value set through setTrunk shows up in all of them. That comment has to be corrected to say so. The class header also describes getAnyDoorOpen as the only combined answer, so it needs a sentence about reading the six openings by name, the open and unreported sets, and the secured verdict. I am keeping its remark that only the trunk has a setter.

Nothing existing changes behaviour. The getters, the aliases, getRoof, getLocked, getAnyDoorOpen and toString keep their lines. The serialized names are untouched, and the class adds no fields, so JSON parsing and Java serialization see the same shape. Every caller that reads getDriverDoor, getTrunk, getHood, getLocked or getRoof gets exactly what it gets now.

A test should pin down several things. getOpeningState agrees with the dedicated getter for every constant, including the null case. The open and unreported sets for both examples match the contents and order given above. getSecured returns FALSE when the lock is FALSE and everything else is null, FALSE when one opening is TRUE and the lock is null, null when all six openings are FALSE but the lock is null, and TRUE only with every flag reported and safe. A test should also show that calling setTrunk(TRUE) on an otherwise secured status flips getSecured to FALSE and puts TRUNK in getOpenOpenings. Finally, mutating a returned set must not affect the next call.

@@ -2,16 +2,44 @@
  * Holds open flags for each door, the trunk and the hood, plus the central lock flag, all read
  * from JSON. Alias getters expose the same fields a second time under other names. Every flag is a
  * nullable Boolean, so null means the payload left it out. getAnyDoorOpen folds the four door
- * flags into one three-state answer, and getRoof always answers null. Only the trunk flag has a
- * setter.
+ * flags into one three-state answer, and getRoof always answers null. The six openings (four
+ * doors, trunk and hood) can also be read one by one through the Opening enum, gathered into sets
+ * of open or unreported openings, and combined with the lock flag into one three-state secured
+ * answer. Only the trunk flag has a setter.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoorStatus implements Serializable {
+
+    /**
+     * The six openings a payload can report on. The roof is not one of them, since no reported
+     * flag describes it.
+     */
+    public enum Opening {
+        DRIVER_DOOR(true),
+        PASSENGER_DOOR(true),
+        REAR_LEFT_DOOR(true),
+        REAR_RIGHT_DOOR(true),
+        TRUNK(false),
+        HOOD(false);
+
+        private final boolean door;
+
+        Opening(boolean door) {
+            this.door = door;
+        }
+
+        /** Whether this opening is one of the four doors, as opposed to the trunk or the hood. */
+        public boolean isDoor() {
+            return door;
+        }
+    }
 
     @SerializedName("centralLock")
     private Boolean centralLock;
@@ -62,10 +90,34 @@
         return trunk;
     }
 
-
-    /**
-     * The trunk flag is the only one that can change after parsing. Neither the alias getters nor
-     * getAnyDoorOpen read it, so a new value shows only in getTrunk and toString.
+    /**
+     * Returns the reported flag for one opening, the same value its own getter gives: TRUE when
+     * open, FALSE when closed and null when the payload omits it.
+     */
+    public Boolean getOpeningState(Opening opening) {
+        switch (opening) {
+            case DRIVER_DOOR:
+                return driver;
+            case PASSENGER_DOOR:
+                return passenger;
+            case REAR_LEFT_DOOR:
+                return leftRear;
+            case REAR_RIGHT_DOOR:
+                return rightRear;
+            case TRUNK:
+                return trunk;
+            case HOOD:
+                return hood;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+
+    /**
+     * The trunk flag is the only one that can change after parsing. The alias getters and
+     * getAnyDoorOpen do not read it, but getOpeningState, getOpenOpenings, getUnreportedOpenings
+     * and getSecured do, so a new value shows there as well as in getTrunk and toString.
      */
     public void setTrunk(Boolean trunk) {
         this.trunk = trunk;
@@ -136,4 +188,48 @@
         return Boolean.TRUE.equals(driver) || Boolean.TRUE.equals(passenger)
                 || Boolean.TRUE.equals(leftRear) || Boolean.TRUE.equals(rightRear);
     }
+
+    /**
+     * The openings that report open, in declaration order. An opening that is closed or not
+     * reported is left out, so an empty set alone does not mean everything is shut; see
+     * getUnreportedOpenings. Each call returns a new set.
+     */
+    public Set<Opening> getOpenOpenings() {
+        Set<Opening> open = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (Boolean.TRUE.equals(getOpeningState(opening))) {
+                open.add(opening);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The openings the payload left out, in declaration order. Each call returns a new set.
+     */
+    public Set<Opening> getUnreportedOpenings() {
+        Set<Opening> unreported = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (getOpeningState(opening) == null) {
+                unreported.add(opening);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Whether the vehicle is secured: locked, with every door, the trunk and the hood closed.
+     * FALSE as soon as the lock reports unlocked or any opening reports open, even when other
+     * flags are missing. TRUE only when the lock reports locked and all six openings report
+     * closed. Null otherwise, when nothing reported argues against it but some flag is missing.
+     */
+    public Boolean getSecured() {
+        if (Boolean.FALSE.equals(centralLock) || !getOpenOpenings().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (centralLock == null || !getUnreportedOpenings().isEmpty()) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
